The delete query panel loses everything I have typed whenever its form is rebuilt. Editing a condition in the condition panel or the field/condition tables, or pressing Reload, recreates every value field with only its default marker, so a tester who filled in several WHERE values has to type them all again after each small change. Values typed for variables that are still in the conditions should survive a rebuild. Markers that were never touched should still be recomputed. There should also be a visible way to start over with a clean form.

Today reload() walks actionDef.rightList and, for each entry containing @ or ${, records the entry text as a label and a default value. The default is "[NUM] " for int, long, double and float columns, "[SET] " for the IN operator on other columns, and "" otherwise. It then throws away centerPanel, creates a new one, reallocates varNameLabel and varValueField, and fills each new JTextField with the default from valueList. Nothing the user typed into the previous varValueField array is consulted, so every rebuild resets the form.

That matters more than it first seems because reload() is not only behind the Reload button. DeleteConditionPanel calls it, and so do the admin field and condition table models whenever the panel in slot 1 is a DeleteQueryPanel. In practice any edit to the action's conditions wipes the test values, even when the variable being filled in has not changed at all.

Take a concrete case. The conditions are USER_ID = @userId on a String column and AGE > @age on an int column. The form shows "@userId" with an empty field and "@age" with "[NUM] ". I type "kim" and change the second field to "[NUM] 30". Then I add a third condition STATUS = @status. Under the present lines reload() produces "@userId" → "", "@age" → "[NUM] ", "@status" → "". Both of my values are gone. Under the new lines the same rebuild gives "@userId" → "kim", "@age" → "[NUM] 30", "@status" → "". Only the new variable starts from its default.

The natural key for carrying values across is the label text. The label is built from the rightList entry itself, and execute() and generate() already key their maps by varNameLabel[i].getText().trim(). So before the arrays are reallocated I collect a map from trimmed label text to the field's current text, and while building the new rows I look up the trimmed labelList entry. Matching by index would be wrong, because inserting or deleting a condition shifts every later row onto the wrong variable.

Not every old value deserves to survive. If a field still holds nothing but its marker, carrying it over could be stale. For example, a String column compared with = has "" by default, but if the operator is changed to IN the correct default becomes "[SET] ". Likewise a marker should never shadow a newly computed one. The rule that already says "this field holds no real value" lives in execute(): the trimmed text is empty or exactly [NUM], [FUNC] or [SET]. I lift that test into a small private isUnsetValue(String) helper, use it in execute() unchanged in meaning, and use it again when collecting the previous values. Execution and carry-over then agree on what counts as typed. An untouched "[NUM] " is not carried and gets recomputed, while "[NUM] 30" is carried because it does not equal the marker after trimming.

When a previous value is carried, I store the field's raw getText() rather than the trimmed text, so whatever the user typed reappears exactly, spaces included. Only the key is trimmed. The lookup pays off only for real values, so a carried value always wins over the new default for that variable.

That rule has one deliberate consequence. If I type "'a'" for a String variable under = and then switch the operator to IN, the rebuilt field keeps "'a'" instead of showing "[SET] ". I think keeping the user's text is the right call, since it is easy to edit and losing it is the very annoyance being fixed. Because of that, there has to be an explicit way back to defaults. Without one, a tester who wants the markers back would have to clear each field by hand.

For that I add a Clear button next to Reload. Its action command is "Clear" and it rebuilds the form without carrying anything over. This is exactly what reload() does today, so the old behaviour stays one click away. The button is only referenced while the constructor wires it up, so a local variable is enough. It goes through the same actionPerformed dispatch as the other three buttons.

For the structure, the body of reload() moves into a private rebuild(boolean keepValues), and the public reload() calls rebuild(true). The public method keeps its name and signature, so every existing caller compiles as before and simply gains the new behaviour. The Clear branch calls rebuild(false). I considered a public overload of reload taking the flag, but nothing outside the panel needs to ask for a clean form, so a private method keeps the public surface unchanged.

There are a few edge cases. On the very first call, from the constructor, varNameLabel is still null, so the collection step has to check for that and simply yields an empty map, and the initial form looks exactly as it does today. If two conditions share the same variable text, the map keeps the later typed value, and both new rows with that label receive it. That mirrors how execute() already collapses duplicate labels, so it introduces no new inconsistency. A blank or marker-only later duplicate does not clobber an earlier real value, because unset values are never put in the map. A variable whose condition was removed just drops out, since nothing looks its label up. codeArea is still cleared on every rebuild, as before, because generated sample code may no longer match the conditions.

Several comments become false and have to be mended. The header says reload() rebuilds the form and should mention that typed values survive and that Clear starts fresh. The comment on the centerPanel replacement says the previous rows are discarded "and their typed values", which is only true for Clear now. The comment in execute() that spells out the skip test should move to the helper it now describes.

A test should pin down several things. A typed value for a variable present before and after reload() is kept exactly, and an untouched numeric field still shows "[NUM] " after reload. A marker-only field for a string column whose operator became IN shows "[SET] " rather than the stale "". A variable removed from rightList leaves no row, and a newly added one gets its default. The Clear action restores all defaults even when real values were typed. execute() must still skip exactly the same field texts as before, which the helper guarantees since its conditions are the same four comparisons on the trimmed text.

@@ -5,7 +5,9 @@
  * numeric column types or [SET] for the IN operator. These parallel arrays are the state that
  * execute() and generate() read afterwards. execute() collects the values actually typed, runs an
  * update and reports the row count or the SQL error through AdminTool; DeleteConditionPanel and
- * the Reload button both call reload() to rebuild the form.
+ * the Reload button both call reload() to rebuild the form. A rebuild keeps any real value already
+ * typed for a variable whose label text is still present, so editing the conditions does not wipe
+ * the test values. The Clear button rebuilds the form with only the default markers.
  */
 package com.fendetra.ormap;
 
@@ -128,9 +130,15 @@
         reloadButton.setText( "Reload");
         reloadButton.setActionCommand( "Reload");
         reloadButton.addActionListener(this);
+        // Clear rebuilds the form like Reload but drops every typed value, restoring the markers.
+        JButton clearButton = new JButton();
+        clearButton.setText( "Clear");
+        clearButton.setActionCommand( "Clear");
+        clearButton.addActionListener(this);
         buttonPanel.add( executeButton);
         buttonPanel.add( generateButton);
         buttonPanel.add( reloadButton);
+        buttonPanel.add( clearButton);
 
         codeScrollPane.setBorder(
                 BorderFactory.createCompoundBorder(
@@ -158,6 +166,8 @@
             JOptionPane.showMessageDialog( SwingUtilities.getRootPane(frame), "Under Development", "개발중", JOptionPane.INFORMATION_MESSAGE);
         } else if( command.equals( "Reload")) {
             reload();
+        } else if( command.equals( "Clear")) {
+            rebuild( false);
         }
     }
 
@@ -169,14 +179,9 @@
         // 상세 조건 변수들을 일단 컬렉션에 모으도록 한다. 예외상황(?)
         Map varMap = new HashMap();
         for( int i=0; i<varNameLabel.length; i++) {
-            // A field is skipped when its trimmed text is empty or exactly one of the markers
-            // [NUM], [FUNC] or [SET]. reload() prefills markers with a trailing space, e.g. "[NUM]
-            // ", which trims to "[NUM]", so an untouched field is left out, while "[NUM] 5" does
-            // not equal the marker and is kept.
-            if( !"".equals( varValueField[i].getText().trim())           &&
-                !varValueField[i].getText().trim().equals("[NUM]")       &&
-                !varValueField[i].getText().trim().equals("[FUNC]")   &&
-                !varValueField[i].getText().trim().equals("[SET]")) {
+            // A field is skipped when isUnsetValue() says it holds no real value, so an untouched
+            // marker is left out, while "[NUM] 5" is kept.
+            if( !isUnsetValue( varValueField[i].getText())) {
 
                 // Keys are the trimmed label texts, so two conditions with the same variable text
                 // keep only the later value.
@@ -255,7 +260,28 @@
         return "String";
     }
 
+    // True when text, once trimmed, is empty or exactly one of the markers [NUM], [FUNC] or
+    // [SET]. reload() prefills markers with a trailing space, e.g. "[NUM] ", which trims to
+    // "[NUM]", so an untouched field counts as unset, while "[NUM] 5" does not equal the marker.
+    // execute() skips such fields and rebuild() does not carry them over.
+    private boolean isUnsetValue( String text) {
+        String trimmed = text.trim();
+        return "".equals( trimmed)
+            || "[NUM]".equals( trimmed)
+            || "[FUNC]".equals( trimmed)
+            || "[SET]".equals( trimmed);
+    }
+
+    /**
+     * Rebuilds the value form and keeps the values already typed for variables that are still
+     * present.
+     */
     public void reload() {
+        rebuild( true);
+    }
+
+    // With keepValues false every field starts from its default marker, as on first display.
+    private void rebuild( boolean keepValues) {
 
         int dynFieldCount = 0; // @ 또는 ${ 를 포함하는 변수
         ArrayList labelList = new ArrayList();
@@ -302,8 +328,23 @@
 
         SQLArea.setText( "고칠 예정");
 
-        // A new centerPanel replaces the old one in the scroll pane, discarding the previous rows
-        // and their typed values.
+        // Collect the real values typed into the current rows before they are replaced, keyed by
+        // trimmed label text like execute() and generate(). varNameLabel is still null on the
+        // first call from the constructor, so nothing is collected then. Unset fields are not
+        // collected, so their markers are recomputed and a later blank duplicate cannot hide an
+        // earlier typed value.
+        Map previousValues = new HashMap();
+        if( keepValues && varNameLabel != null) {
+            for( int i=0; i<varNameLabel.length; i++) {
+                String typed = varValueField[i].getText();
+                if( !isUnsetValue( typed)) {
+                    previousValues.put( varNameLabel[i].getText().trim(), typed);
+                }
+            }
+        }
+
+        // A new centerPanel replaces the old one in the scroll pane, discarding the previous rows;
+        // only the values collected above survive into the new ones.
         centerPanel = new JPanel();
         centerScrollPane.setViewportView( centerPanel);
 
@@ -326,9 +367,16 @@
         addToGridBagLayout( temp, 0, 0, 1, 1);
 
         for( int i=0; i<dynFieldCount; i++) {
-            JLabel label = new JLabel( (String) labelList.get( i));
+            String labelText = (String) labelList.get( i);
+            JLabel label = new JLabel( labelText);
             JTextField valueField = new JTextField( 12);
-            valueField.setText( (String) valueList.get( i));
+            // A value typed before the rebuild wins over the default marker for the same variable.
+            String previous = (String) previousValues.get( labelText.trim());
+            if( previous != null) {
+                valueField.setText( previous);
+            } else {
+                valueField.setText( (String) valueList.get( i));
+            }
 
             varNameLabel[i] = label;
             varValueField[i] = valueField;
